The phone book screen can only be opened at its contact list. Other parts of the dialer that already know which contact the user is interested in have no way to start this activity straight on that contact's details, so the user has to search for the contact again. The activity should accept a contact id, and optionally a display name, in its launch intent and open that contact's details right away. This should work on a fresh start and when a new intent reaches a running instance. It should not open again after a rotation, and repeated requests should not pile up on the back stack.

Today `onCreate` inflates the layout and, in single-pane mode (when `R.id.fragment_container` exists), adds a fresh `PhoneBookFrargment` on a first start. It hands the whole intent extras bundle to that fragment as arguments. When there is no container, the layout is the two-pane variant, and the only work is hiding `R.id.title`. The only way to reach a contact's details is `openDetails(Bundle)`, which the list calls through the `PhoneBookCallback` interface. In that method's bundle, the keys `"_id"` (a long, defaulting to -1) and `"name"` (a String) describe the contact.

`openDetails` already handles both layouts. If a `ShowDetailsFragment` sits at `R.id.showdetails_fragment`, it updates that fragment in place. Otherwise it builds a new `ShowDetailsFragment`, replaces the container with it under the tag `"showDetailsFragment"` and adds the transaction to the back stack. So the gap is not in showing details. The problem is that nothing outside the list fragment can ask for them. The activity is launched as a tab with a plain intent, and whatever extras the intent carries only flow into the list fragment's arguments.

The natural fix is to give the activity a small, documented intent contract. It will read a long extra for the contact id and an optional String extra for the name, turn them into exactly the bundle `openDetails` expects, and call `openDetails`. Reusing `openDetails` means both layouts behave the way they do when the user taps a contact, and I don't have to duplicate the fragment plumbing. I'll expose the two extra keys as public constants on the activity, because callers have to use those names to build their intents. I won't reuse `"_id"` and `"name"` as intent keys. Those extras are also copied into the list fragment's arguments, and generic keys like these could collide with whatever that fragment probably reads from its arguments.

Where to act on the request matters. In `onCreate` on a single-pane first start, the list fragment's add transaction has only been queued. In two-pane mode, the details fragment from the layout exists, but its views may not be fully set up, and `openDetails` touches `displayName` and `phoneNumberList` directly. I'll handle the launch request in `onPostCreate` instead. By then the activity has been started, and any transaction I commit is queued after the list fragment's add, so the replace lands on top of it in order. The check on `savedInstanceState == null` keeps a rotation from reopening the contact. The fragment manager already restores the back stack in that case, and `onCreate` also returns early on recreation in single-pane mode.

For an instance that is already running, the request arrives through `onNewIntent`. I'll call the super implementation first, because the support `FragmentActivity` clears its state-saved flag there, and that is what makes committing a transaction from this callback legal. Then I'll store the intent with `setIntent` so `getIntent()` stays consistent, and route it through the same helper.

The helper needs to cover some edge cases. A missing id extra comes back from `getLongExtra` as -1, and any negative id is treated as no request, so a plain tab launch behaves exactly as today. A missing name becomes an empty string, so `displayName.setText` in the in-place path never gets null. Once the helper has read the request, it removes both extras from the intent so the same intent object can't trigger the request twice. This does not disturb the list fragment, because `getExtras()` hands out a copy, and the arguments were set from that copy in `onCreate`.

Repeated requests in single-pane mode need care. There `findFragmentById(R.id.showdetails_fragment)` is null, so every call to `openDetails` pushes another details fragment. If a second intent arrives while a details fragment is already on the back stack, the user would have to press back twice to get to the list. So when no in-layout details fragment exists but the `"showDetailsFragment"` tag is found, I'll call `popBackStack()` first. That call is asynchronous, but it is queued ahead of the replace that `openDetails` commits, so the pop runs first and the new details fragment ends up as the only one above the list. In two-pane mode the in-layout fragment exists, the pop is skipped, and the in-place update runs.

Here are two examples. With a plain tab intent and no extras, the id comes back as -1 today and afterwards. Nothing is opened and the list shows as before. With `EXTRA_OPEN_CONTACT_ID` set to 42 and `EXTRA_OPEN_CONTACT_NAME` set to "Ann" in single-pane mode, today the extras are ignored by the activity and only the list appears. With the change, the list is added, and then a `ShowDetailsFragment` with arguments `"_id"` = 42 and `"name"` = "Ann" replaces it with a back stack entry, so pressing back returns to the list. If a second intent with id 7 then arrives via `onNewIntent`, the first details entry is popped and a single details fragment for 7 is shown.

I'm deliberately not touching `onBackPressed` or `dismissOptionsOrBack`. Their handling of the options layout works the same whether the details came from a tap or from an intent. I'm also leaving alone the early return in `onCreate` and the fact that `phoneBookFragment` is only assigned on a first start. Neither affects this feature.

There are two comments to adjust. The comment in `onCreate` says the intent's extras are passed to the fragment as "special instructions"; it should note that the open-contact extras are handled by the activity itself. The javadoc on `openDetails` should mention that the method also serves launch requests, since it is no longer called only by the list.

Tests should pin down several things. A launch without the extras shows only the list. A launch with an id opens details with the matching `"_id"` and `"name"` arguments in both layouts. A missing name yields an empty name, not a crash. A recreation with saved state does not push a second details fragment. Two successive `onNewIntent` requests in single-pane mode leave exactly one back stack entry. Whether `ShowDetailsFragment` reads the same `"_id"` and `"name"` keys from its arguments as `openDetails` does is probably so, given that `openDetails` passes the bundle straight through, but that still has to be checked by the test.

Only the `android.content.Intent` import is new. Everything else called, such as `getLongExtra`, `getStringExtra`, `removeExtra`, `setIntent`, `popBackStack` and `findFragmentByTag`, belongs to the platform or the support fragment library the file already uses.

@@ -1,5 +1,6 @@
 package com.elvalio.itelmobiledialer.phonebook.back;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +16,17 @@
 import java.util.ArrayList;
 
 public class PhoneBookContainerActivity extends FragmentActivity implements PhoneBookCallback {
+    /**
+     * Intent extra (long) holding the id of a contact whose details should be
+     * opened as soon as the phone book is shown.
+     */
+    public static final String EXTRA_OPEN_CONTACT_ID = "open_contact_id";
+    /**
+     * Optional intent extra (String) with the display name of the contact given in
+     * {@link #EXTRA_OPEN_CONTACT_ID}.
+     */
+    public static final String EXTRA_OPEN_CONTACT_NAME = "open_contact_name";
+
     private PhoneBookFrargment phoneBookFragment;
 
     @Override
@@ -30,7 +42,9 @@
             phoneBookFragment = new PhoneBookFrargment();
             // In case this activity was started with special instructions
             // from an
-            // Intent, pass the Intent's extras to the fragment as arguments
+            // Intent, pass the Intent's extras to the fragment as arguments.
+            // A request to open a contact's details is handled by the activity
+            // itself once it is created, see onPostCreate().
             phoneBookFragment.setArguments(getIntent().getExtras());
 
             // Add the fragment to the 'fragment_container' FrameLayout
@@ -43,8 +57,59 @@
 
     }
 
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only honour the request on a fresh start; after a recreation the
+        // fragment manager already restores whatever was being shown.
+        if (savedInstanceState == null) {
+            openRequestedContact(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedContact(intent);
+    }
+
+    /**
+     * Opens the details of the contact named by {@link #EXTRA_OPEN_CONTACT_ID}
+     * in the given intent, if any, and consumes the request.
+     *
+     * @param intent
+     */
+    private void openRequestedContact(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        long contactId = intent.getLongExtra(EXTRA_OPEN_CONTACT_ID, -1);
+        if (contactId < 0) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_OPEN_CONTACT_NAME);
+        // Consume the request so it is not repeated for the same intent
+        intent.removeExtra(EXTRA_OPEN_CONTACT_ID);
+        intent.removeExtra(EXTRA_OPEN_CONTACT_NAME);
+
+        // In single pane mode a previously opened details fragment sits on the
+        // back stack; drop it so a new request replaces it instead of piling up
+        if (getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) == null
+                && getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null) {
+            getSupportFragmentManager().popBackStack();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putLong("_id", contactId);
+        bundle.putString("name", name != null ? name : "");
+        openDetails(bundle);
+    }
+
     /**
      * Shows the details of the contact given in the bundle.
+     * Called by the contact list and for contacts requested through
+     * {@link #EXTRA_OPEN_CONTACT_ID} in the launching intent.
      *
      * @param bundle
      */
